Several checks in the world tests state more in their comments than they assert. The transform test's expected (1,4,3) depends on the parent being loaded at (1,2,3), but that is never checked. After the parent moves to the origin, only Z is checked. The destroy test accepts Hand's stop and destroy callbacks in any order and any number. These tests should fail when those stated facts stop holding.

In childTransformComposesWithItsParent, the expected global position of Hand, (1,4,3), is worked out from four inputs. Three of them are the local offset, scale and rotation the test sets itself. The fourth is the parent's loaded position, which only a comment gives as (1,2,3). If a.world ever loads Player somewhere else, the first assertions fail with numbers that look like a transform composition bug, when the real cause is the fixture. The test should state that precondition as an assertion before it mutates anything. A failure will then point at the loaded data and not at the maths. I read it through parent.transform.getPosition(), which the clone test already uses the same way, and compare each axis with the same 1e-5 tolerance.

The end of the same test moves the parent to the origin and checks only that Z drops to 0. That only shows that the parent's position is added to the child's. It does not show that the rotated, scaled offset is still applied once the parent's position is zero. With scale 2 and a 90° turn about Z, the local offset (1,0,0) still maps to (0,2,0), so the full expected global position is (0,2,0). Today a transform that dropped the parent's rotation or scale whenever the parent sat at the origin would still pass. It would give (2,0,0) or (0,1,0), and Z would still be 0. Checking X as 0 and Y as 2 catches that. The X component comes out as roughly 2·cos 90°, which is far inside 1e-5 of 0.

In destroyedObjectLeavesAtTheEndOfTheFrame, containsAll proves only that both names appear somewhere. A destroy logged before the stop would pass, and so would a stop fired twice. The world-switch test already requires stop before destroy for each object that started, so end-of-frame destruction should keep the same order. I keep the containsAll line and add three checks after it. Collections.frequency confirms that hand.stop and hand.destroy each appear exactly once, and comparing indexOf positions confirms that the stop comes first. Other scripts can still log in between, which is why I don't compare the whole list. Recorder.calls probably is a List, since the other tests compare it with List.of and call clear on it, so indexOf is available. I write java.util.Collections fully qualified, the way the file already writes Layer and Shadows inline, rather than touching the imports.

Nothing existing is loosened. Every current assertion stays, and the comment about the origin check is rewritten so it no longer claims Z is the only thing that matters. The new precondition comment replaces the job the old comment did alone: the parent-at-(1,2,3) remark in the middle stays true, and it is now backed by an assertion.

With today's fixture I expect the new checks to hold. The parent reads (1,2,3), the child at origin reads (0,2,0), and the destroy frame logs each Hand callback once in stop-then-destroy order.

@@ -68,6 +68,12 @@
     public void childTransformComposesWithItsParent() {
         GameObject parent = EngineState.currentWorld.objects.get(0), hand = parent.getChild(0);
         assertSame(parent, hand.getParent());
+        // The expected values below rest on the parent's loaded position of (1,2,3), so it is
+        // checked here before anything moves, and a changed fixture fails at this point instead.
+        Vector3 loaded = parent.transform.getPosition();
+        assertEquals(1, loaded.getX(), 1e-5);
+        assertEquals(2, loaded.getY(), 1e-5);
+        assertEquals(3, loaded.getZ(), 1e-5);
         hand.transform.setPosition(new Vector3(1, 0, 0));
         parent.transform.getRotation().setFromEuler(0, 0, 90);
         parent.transform.setScale(new Vector3(2, 2, 2));
@@ -84,8 +90,11 @@
         assertEquals(0.7071, hand.transform.getGlobalRotation().getZ(), 1e-3);
         parent.transform.setPosition(new Vector3(0, 0, 0));
         // With the parent moved to the origin, the Z of 3 that came only from the parent's
-        // position drops to 0.
-        assertEquals(0, hand.transform.getGlobalPosition().getZ(), 1e-5);
+        // position drops to 0, while the scaled and rotated offset still gives (0,2,0).
+        Vector3 atOrigin = hand.transform.getGlobalPosition();
+        assertEquals(0, atOrigin.getX(), 1e-5);
+        assertEquals(2, atOrigin.getY(), 1e-5);
+        assertEquals(0, atOrigin.getZ(), 1e-5);
     }
 
     @Test
@@ -152,6 +161,11 @@
         assertEquals(0, parent.getChildCount());
         // containsAll is used here because other scripts log during the same frame.
         assertTrue(Recorder.calls.containsAll(List.of("hand.stop", "hand.destroy")));
+        // Other scripts may log in between, but Hand itself stops exactly once and only then is
+        // destroyed, the same order a world switch uses.
+        assertEquals(1, java.util.Collections.frequency(Recorder.calls, "hand.stop"));
+        assertEquals(1, java.util.Collections.frequency(Recorder.calls, "hand.destroy"));
+        assertTrue(Recorder.calls.indexOf("hand.stop") < Recorder.calls.indexOf("hand.destroy"));
     }
 
     @Test
